The consent form of this task always does three things when it runs: it applies the new consent settings, records them, and then notifies the service of the change from the previous settings. There is no way to get the first two without the third. A caller that batches several consent updates, or that announces the change some other way, has to either accept a change notification on every run or avoid this task altogether. We want the consent form to let the caller decide whether the change notification fires. Existing callers should keep getting exactly today's behaviour.

When the task is built with consent settings, `run` takes the mode 0 branch. That branch casts `target` to `AppMeasurementService` and `first` to `ConsentSettings`. It calls `service.applyConsent(record)`, then `AppMeasurementService.recordConsent(service, record, timestamp, false, flag)`, then `AppMeasurementService.notifyConsentChanged(service, record, (ConsentSettings) second)`. All three calls are unconditional. The constructor offers no way to shape them beyond the record, timestamp, flag and previous record it already takes. So notification is welded to applying and recording, and that is the gap: a caller can't apply and record consent on this path while leaving the notification to a later, combined step.

The task already carries a boolean named `flag`, but it feeds into `recordConsent`, and in mode 1 into the manager's `dispatch`. Reusing it to mean "notify" would change what every current caller's argument does, so that is out. The comment in the mode 0 case also draws a contrast with `ConsentUpdateTask`, whose fourth argument to `recordConsent` differs. That points at a separate task type rather than a knob on this one. So I won't touch the hard-coded `false` passed to `recordConsent`. I'll add a distinct, clearly named option for the one step that is genuinely optional: the change notification.

The shape follows the file's own conventions. Every piece of carried state is a `public final` field set in a constructor, so the option becomes a `public final boolean notifyChange` next to `target`. The consent constructor gets an overload with a trailing `boolean notifyChange`, and it takes over the body of the existing constructor. The existing five-argument consent constructor delegates to it with `true`, so every current construction compiles unchanged and behaves exactly as today. Overload resolution is not a concern. The new constructor has six parameters, and the conditional-property constructor has five with different leading types, so no call can become ambiguous.

The field is final, so the conditional-property constructor must assign it too. I'll set it to `true` there. Mode 1 never reads it; `run` for that form still calls `manager.dispatch(first1, second1, timestamp, enabled, null)` as before. Any fixed value is harmless, and `true` matches the default on the consent side. In `run`, only the `notifyConsentChanged` call goes behind `if (notifyChange)`. `applyConsent` and `recordConsent` stay unconditional and in the same order, and the `return` that ends the mode 0 case is untouched. The fall-through into the manager branch therefore works as it does now. The file header describes the consent form as always notifying the service, so I'll reword it to say the notification happens unless the task was built with notification turned off.

Here is a concrete run. A task is built with service S, record R, timestamp 100, flag true and previous record P. Today, `run` calls `S.applyConsent(R)`, then `recordConsent(S, R, 100, false, true)`, then `notifyConsentChanged(S, R, P)`. Built through the existing five-argument constructor after the change, it makes exactly those three calls, because `notifyChange` is `true`. Built through the new constructor with `notifyChange` false, it makes the first two calls with the same arguments and skips the third. In that case P is stored in `second` but not used on this path, which is fine because it is only there for the notification.

For the conditional form nothing changes. With records A and B, timestamp 5 and flag false, `run` still calls `dispatch(A, B, 5, false, null)` on the manager whatever `notifyChange` holds. One thing to keep in mind: a caller passing `false` becomes responsible for announcing the change itself if it matters. That is the whole point of the option, but it is worth stating in the constructor's doc comment.

Tests should cover three things with a stub service. The five-argument consent constructor still produces the apply, record and notify calls, in that order. The six-argument constructor with `true` behaves identically. With `false`, apply and record happen with the same timestamp and flag, and no notification is made. A fourth case should confirm that a conditional-property task still reaches `dispatch` with its records, timestamp and flag, and reports `notifyChange` as `true`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two deferred calls, chosen by which constructor built it. A task
  * made with consent settings applies the new settings on the service, records them, and notifies
- * the service of the change from the previous settings; a task made with two conditional property
+ * the service of the change from the previous settings unless the task was built with change
+ * notification turned off; a task made with two conditional property
  * records passes them, the timestamp and the flag to the manager's dispatch.
  */
 package app.analytics;
@@ -13,8 +14,19 @@
     public final boolean flag;
     public final Object second;
     public final EventCallback target;
+    // Consent form only: whether run tells the service about the change from the previous record.
+    public final boolean notifyChange;
 
     public DispatchTask(AppMeasurementService service, ConsentSettings record, long timestamp, boolean flag, ConsentSettings previousRecord) {
+        this(service, record, timestamp, flag, previousRecord, true);
+    }
+
+    /**
+     * Builds the consent form. When notifyChange is false the settings are still applied and
+     * recorded, but the service is not notified of the change from previousRecord; the caller
+     * then takes care of announcing it.
+     */
+    public DispatchTask(AppMeasurementService service, ConsentSettings record, long timestamp, boolean flag, ConsentSettings previousRecord, boolean notifyChange) {
         // Mode 0 marks the consent form; mode 1 marks the conditional property form.
         this.mode = 0;
         this.first = record;
@@ -22,6 +34,7 @@
         this.flag = flag;
         this.second = previousRecord;
         this.target = service;
+        this.notifyChange = notifyChange;
     }
 
     public DispatchTask(ConditionalEventManager manager, ConditionalPropertyRecord first, ConditionalPropertyRecord second, long timestamp, boolean flag) {
@@ -31,6 +44,8 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.target = manager;
+        // Not read by the conditional property form.
+        this.notifyChange = true;
     }
 
     @Override
@@ -50,7 +65,10 @@
                     // Unlike ConsentUpdateTask, the fourth argument here is false and no session
                     // update is made.
                     AppMeasurementService.recordConsent(service, record, timestamp, false, flag);
-                    AppMeasurementService.notifyConsentChanged(service, record, (ConsentSettings) second);
+                    // Skipped when the task was built with notifyChange false.
+                    if (notifyChange) {
+                        AppMeasurementService.notifyConsentChanged(service, record, (ConsentSettings) second);
+                    }
                     return;
                 }
         }
